The attribute-copying step is fragile about how its two attribute lists are written. If atributosOrigen has fewer names than atributosDestino, the loop fills the first destinations and then fails partway, so the process is left half updated and the error says nothing about the parameters. A space after a semicolon, as in "A; B", becomes part of the attribute name, so the lookup fails. A blank destination list is treated as one attribute with an empty name. The lists should be checked before anything is written, with clear errors, and harmless whitespace should be tolerated.

Today executeClass reads the two parameters as strings, runs the query that finds the current user's entity, and only then splits both strings on ";". It walks the destination array and indexes the origin array at the same position. Nothing checks the two lengths against each other. Nothing trims the pieces. An empty parameter is handled by whatever String.split does with it.

The length problem is the worst of these, because it causes partial writes. Take origin "A" and destination "X;Y;Z", with all three destinations empty. Iteration 0 writes A into X. Iteration 1 evaluates attsOrig[1] and throws ArrayIndexOutOfBoundsException. The catch wraps that in BusClassException. X has already been set on the current process, though, so the process ends up neither untouched nor complete. The comment above the loop admits the requirement ("needs at least as many entries") but does not enforce it.

Whitespace is the second problem. "A; B" splits into "A" and " B". getAttribute(" B") then probably finds nothing and fails, either with an exception or with a null that the chained call then dereferences. People commonly write these lists with a space after the separator, so this is easy to hit. The third problem is that an empty destination parameter splits into a single empty string. The loop then asks for an attribute named "". That probably fails as well, even though the only sensible reading of an empty list is "nothing to copy".

I want the lists parsed and validated before the query runs and before any attribute is touched. I will add a private helper that takes the raw parameter value and the parameter's name. It returns no names for a null or blank value. Otherwise it trims the whole value, splits on ";", and trims each piece. The outer trim means a stray trailing "; " collapses into a trailing empty piece, which split already drops. A blank piece in the middle, as in "A;;C", is rejected with a message that gives its position and the parameter name. Silently skipping it would be worse: the lists pair by index, so dropping one entry would shift every later origin onto the wrong destination. Rejecting keeps the pairing meaning intact.

After both lists are parsed, an origin list shorter than the destination list is rejected. I keep the existing rule, at least as many origins, rather than requiring equal counts, because callers that pass extra origins work today and should keep working. If there are no destinations, the method returns at once without preparing the statement. The finally block already tolerates a null pst and rst, so that early return is safe.

Validation failures are thrown as IllegalArgumentException inside the existing try. The catch already turns any exception into BusClassException(ex), so the only exception a caller can see is still BusClassException. The only BusClassException constructor the file uses is the one taking an exception, so throwing inside the try follows the established pattern. I do not need to guess at other constructors.

For the layout, the split lines inside the if block go away, because the arrays now exist before the query. The loop keeps its names attsOrig and attsDest, so its body stays the same. The comment above the loop has to change: the requirement it describes is now checked, and its example can show the tolerated spacing. The header comment at the top of the file also describes the copying rules, so it needs a sentence on trimming and on the up-front rejection. No new imports are needed, because the helper works on plain arrays.

Here are the two examples under the new code. Origin "A; B" with destination "X;Y" parses to [A, B] and [X, Y], and copies A into X and B into Y. Today the second pair fails on " B". Origin "A" with destination "X;Y;Z" is now rejected before the query with a message giving the counts 1 and 3, and X stays empty. Today X is written and then the loop blows up. A destination of "" now returns without touching the database. A destination of "X;;Z" is rejected, naming position 2 of atributosDestino.

Tests should pin down several things. A shorter origin list must leave every destination unchanged and raise BusClassException. Spaces around names and a trailing separator must be accepted. A blank name in the middle must be rejected, never skipped. An empty destination parameter must be a no-op. Extra origin entries must still be ignored as they are today. The existing rule that only empty destinations are filled must still hold.

@@ -2,8 +2,11 @@
  * Fills empty process attributes from the current user's entity. A SQL query keyed on the
  * environment id and the user's login gives that entity's instance number. Each destination
  * attribute in atributosDestino that is still empty then gets the value of the attribute at the
- * same position in atributosOrigen, read from the USU entity with that number. Any exception is
- * rethrown as BusClassException, and the statement and result set are closed in the finally block.
+ * same position in atributosOrigen, read from the USU entity with that number. Both lists are
+ * separated by ';' and each name is trimmed. The lists are checked before the query runs: a blank
+ * name inside a list, or fewer origins than destinations, is rejected before anything is written,
+ * and an empty destination list does nothing. Any exception is rethrown as BusClassException, and
+ * the statement and result set are closed in the finally block.
  */
 package st.listeners.attributes;
 
@@ -33,6 +36,18 @@
 		String sql = SQL.SQL_OBTENER_ENTIDAD_CLIENTE;
 		
 		try{  
+			//Obtengo los atributos
+			String[] attsOrig = splitAttributes(paramAtributosOrigen, "atributosOrigen");
+			String[] attsDest = splitAttributes(paramAtributosDestino, "atributosDestino");
+			
+			if (attsOrig.length < attsDest.length){
+				throw new IllegalArgumentException("atributosOrigen has " + attsOrig.length
+						+ " entries but atributosDestino has " + attsDest.length);
+			}
+			if (attsDest.length == 0){
+				return;
+			}
+			
 			pst = StatementFactory.getStatement(conn,sql,true);  
 			
 			pst.setInt(1,this.getCurrentEnvironmentId()); 
@@ -46,14 +61,11 @@
 				nroInst= rst.getInt("bus_ent_inst_name_num");	
 				
 				
-				//Obtengo los atributos
-				String[] attsOrig = paramAtributosOrigen.split(";");
-				String[] attsDest = paramAtributosDestino.split(";");
 				
 				
-				// The two lists pair by index, so atributosOrigen needs at least as many entries
-				// as atributosDestino; for example, origin "A;B" with destination "X;Y" copies A
-				// into X and B into Y.
+				// The two lists pair by index; atributosOrigen was checked above to hold at least
+				// as many entries as atributosDestino, so every destination has its origin. For
+				// example, origin "A; B" with destination "X;Y" copies A into X and B into Y.
 				for (int i= 0; i<attsDest.length;i++){ 
 					
 					// A destination that already holds a value keeps it, so this step only fills
@@ -74,4 +86,23 @@
 		   }
 		}
 }
+	
+	/*
+	 * Splits a ';' separated list of attribute names, trimming each name. A blank list gives no
+	 * names. A blank name inside the list is rejected, because skipping it would shift the
+	 * positional pairing between origin and destination.
+	 */
+	private String[] splitAttributes(String param, String paramName){
+		if (param == null || param.trim().isEmpty()){
+			return new String[0];
+		}
+		String[] names = param.trim().split(";");
+		for (int i = 0; i < names.length; i++){
+			names[i] = names[i].trim();
+			if (names[i].isEmpty()){
+				throw new IllegalArgumentException("Empty attribute name at position " + (i + 1) + " of " + paramName);
+			}
+		}
+		return names;
+	}
 }
